The game record can only say how many members it holds in total. The lobby needs to know how many of them actually hold a team slot, as opposed to members without a team, and how many of the announced slots are still open. Without that, the canvas cannot tell a full game from one that merely has many members, nor whether the local player is in a team. The record should answer these questions from the member types it already tracks, and stay correct as join, team and leave events arrive.

Each member of a game is kept as a String[] of actor number, name, rating and type, where the type is 1 for a member playing in a team and 2 for one without a team. The constructor builds these records from the server's rows. The update method keeps them current: event 0 sets the type of an existing record to "1", event 2 removes the record, and event 5 adds a new one with the type the server sends. So the information is all there, but the only counting methods are count() and getPlayerCount(), and both return records.size(). That lumps team members and members without a team together.

maxSlots is the number of team slots the game was created with. Comparing it against records.size() is wrong as soon as one member has no team. With maxSlots 4 and records for actor 1 (type 1) and actor 2 (type 2), count() gives 2. A caller would conclude that two slots are open. In fact three team slots are free, and actor 2 could take one of them.

I want a count by type, a number of free team slots, and a yes-or-no for whether the game is full. On the member side I want a per-actor check for playing, plus a shortcut for the local actor, because localActor is already stored and the canvas is the one that asks. I add two int constants, PLAYING and NO_TEAM, for the values 1 and 2 so callers don't have to repeat bare numbers. The type is stored as a string, so the counting parses record[3] the same way typeAt already does.

I considered changing count() or getPlayerCount() to count only players, since the second name suggests that. But the canvas uses count() for its connected-player figure and getPlayerCount() for its player count, and tests expect count() to equal the number of rows. Changing what they return would quietly alter the slot layout and break those expectations. Both stay exactly as they are. I only add a comment to count() saying it includes members without a team.

On edge cases: a row missing its type field gets "0" from the constructor's padding, so countType(PLAYING) and countType(NO_TEAM) both skip it. That is the honest answer for a member of unknown type. If the server reports more team members than maxSlots, for example maxSlots 2 with three type-1 records, the subtraction would go negative. freeSlots() therefore clamps at 0, and isFull() then reports true. isPlaying on an actor that has no record falls through typeAt's 0 and returns false, which is also right.

The new methods read the records vector live, so they follow the events without any bookkeeping of their own. Continuing the example: after event 0 for actor 2, countType(PLAYING) becomes 2 and freeSlots() becomes 2. After event 2 for actor 1, countType(PLAYING) is 1 and freeSlots() is 3 again. After event 5 adding actor 3 with Type 2, count() rises to 2 while freeSlots() stays at 3. Event 4 touches only state, so the counts are unaffected. Keeping no cached counter means nothing can drift out of step when remove() runs inside add() for a repeated actor number.

Nothing goes to the server and no request changes. The queue, the operation bytes and the row format stay as they are. The class comment gets one sentence about the counting so it describes what the record now offers.

A test should build a Connection with mixed types and a known maxSlots, then pin countType(PLAYING), countType(NO_TEAM), freeSlots() and isFull(). It should then check how those values move through events 0, 2 and 5. It also needs a row without a type field, a case with more players than slots to confirm the clamp at 0, and isLocalPlaying() for a local actor that is a member without a team and then becomes a player after event 0.

@@ -8,11 +8,15 @@
  * and a record per member (actor number, name, rating, type 1 playing or 2 without a team). The
  * reply to the join and create operations builds it, and the poll events 0, 2, 4 and 5 keep it
  * up to date. Its own operations go out through ClientState's queue like every other request.
+ * It also tells how many members hold a team slot and how many of maxSlots are still open.
  */
 public final class Connection {
 
 	// Operations of a running game: start it, relay data or a chat line, finish, leave
 	public static final byte START = 70, SEND = 71, TEXT = 72, FINISH = 73, LEAVE = 74;
+
+	// Member types in a record: playing in a team slot, or in the game without a team
+	public static final int PLAYING = 1, NO_TEAM = 2;
 
 	public String asid;
 	// 1 open, 2 running, 3 finished
@@ -82,12 +86,32 @@
 		}
 	}
 
+	// Every member, with or without a team
 	public final int count() {
 		return records.size();
 	}
 
 	public final int getPlayerCount() {
 		return records.size();
+	}
+
+	// Members whose record has the given type, PLAYING or NO_TEAM
+	public final int countType(int type) {
+		int n = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (Integer.parseInt(((String[]) records.elementAt(i))[3]) == type) n++;
+		}
+		return n;
+	}
+
+	// Team slots nobody holds yet, never below zero
+	public final int freeSlots() {
+		int free = maxSlots - countType(PLAYING);
+		return free > 0 ? free : 0;
+	}
+
+	public final boolean isFull() {
+		return freeSlots() == 0;
 	}
 
 	// The first actor number above actor, or -1 after the last one
@@ -112,6 +136,15 @@
 	public final int ratingAt(int actor) {
 		String[] record = find(actor);
 		return record == null ? 0 : Integer.parseInt(record[2]);
+	}
+
+	public final boolean isPlaying(int actor) {
+		return typeAt(actor) == PLAYING;
+	}
+
+	// Whether the local actor holds a team slot in this game
+	public final boolean isLocalPlaying() {
+		return isPlaying(localActor);
 	}
 
 	private final void queue(byte operation, Object data) {
